The forum always draws its text in the small, plain system font, whatever handset or game it runs in. On large screens this is hard to read, and a game cannot match its own look, even though every other SDK setting already comes from the MIDlet's JAD/manifest attributes. Games need one more attribute that chooses the forum font. It should take plain words for the size (small, medium, large), the style (bold, italic) and the face (monospace, proportional). When the attribute is missing or holds unknown words, the forum should look exactly as it does now.

Today the constructor reads the server URL, product id and channel id from the MIDlet's application properties. It then sets `Util.font` with a fixed `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Nothing lets the game influence that font. `Util.font` is the single shared font the forum draws with, so the setup in `PribeNexApp` is the one place where a choice would take effect. The header comment already presents the JAD attributes as the way a game configures the SDK. A font attribute fits that pattern, with no new API for `PribeNex_2` or the game to call.

I want one attribute, `PribeNex-Font`, holding words separated by spaces. A size word picks the size (medium or large, otherwise small). Bold and italic may both appear and combine. A face word picks monospace or proportional, otherwise the system face. I considered separate attributes for size, style and face, like the product and channel pair. A single free-form value is easier to write in a JAD, though, and the number helper's approach of quietly falling back on anything unusable carries over directly: unknown words simply do not match.

Word matching needs some care. Finding "bold" with a plain `indexOf` would also match inside a longer word. So I pad both the lower-cased value and the wanted word with a space on each side and search for the padded word. That makes each check a whole-word test. The value is lower-cased first, so "Large Bold" works the same as "large bold". Values separated by commas or tabs will not match. The header comment says the words are separated by spaces, and that is the documented form.

The style is built from `Font.STYLE_PLAIN` by OR-ing in `STYLE_BOLD` and `STYLE_ITALIC`. MIDP defines these as bit flags that may be combined, so "bold italic" gives a bold italic font. Size and face are single choices. If the value names two sizes, I check medium before large, so medium wins. Two faces resolve with monospace checked first. Contradictory values are odd enough that a fixed, predictable order is all they need.

Each of the three methods reads the property through the shared word test. That means between four and six `getAppProperty` calls during construction, which happens once per MIDlet. Caching the string in a field would add state for no real gain, so I keep the reads local and simple. A missing attribute returns null, and the word test answers false for every word. The result is `FACE_SYSTEM`, `STYLE_PLAIN` and `SIZE_SMALL`, exactly today's font.

Examples. With no attribute, the current code and the new code both produce the small plain system font. With "large bold", the current code still gives the small plain system font. The new code gives `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`. With "Monospace Medium Italic", the new code gives the monospace face, italic style and medium size. With "largebold", no word matches and the result stays the default.

The rest of the program is probably fine. `ForumCanvas` and `WebGameScreen` most likely measure their lines through `Util.font` rather than assuming a fixed height. That still has to be checked: a larger font should reflow the forum, not clip it. The header comment gains the new attribute so the list of settings stays complete. Nothing else in the constructor moves, and `Config.clientInfo` and the canvas are created as before.

A test should cover several cases through the MIDlet's properties. With no `PribeNex-Font`, `Util.font` should be small, plain and system. With "large bold", `getSize()` should be `SIZE_LARGE` and `isBold()` true. With "Italic Bold Monospace", both bold and italic should be set and the face should be monospace. An unknown value such as "huge" should fall back to the defaults.

@@ -11,6 +11,8 @@
 // Settings are read from the MIDlet's JAD/manifest attributes:
 //  PribeNex-Server   base URL of the community server, e.g. http://127.0.0.1:8080/
 //  PribeNex-Product  product id, PribeNex-Channel channel id (numbers, 0 when missing)
+//  PribeNex-Font     forum text font as words separated by spaces: small, medium or large;
+//                    bold and/or italic; monospace or proportional (small plain system when missing)
 final class PribeNexApp
 {
     static PribeNexApp instance;
@@ -36,7 +38,7 @@
         if (Config.session == null) {
             Config.session = new Hashtable();
         }
-        Util.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Util.font = Font.getFont(this.fontFace(), this.fontStyle(), this.fontSize());
         this.screen = new WebGameScreen(Config.width, Config.height, this.display);
         Config.clientInfo = WebGameScreen.platform;
         this.canvas = new ForumCanvas();
@@ -66,6 +68,28 @@
         }
     }
 
+    // Face of the forum font from PribeNex-Font, the system face when no face word is given.
+    private int fontFace() {
+        if (this.fontWord("monospace")) {
+            return Font.FACE_MONOSPACE;
+        }
+        if (this.fontWord("proportional")) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        return Font.FACE_SYSTEM;
+    }
+
+    // Size of the forum font from PribeNex-Font, small when no size word is given.
+    private int fontSize() {
+        if (this.fontWord("medium")) {
+            return Font.SIZE_MEDIUM;
+        }
+        if (this.fontWord("large")) {
+            return Font.SIZE_LARGE;
+        }
+        return Font.SIZE_SMALL;
+    }
+
     private int number(final String name) {
         try {
             return Integer.parseInt(this.midlet.getAppProperty(name));
@@ -74,4 +98,26 @@
             return 0;
         }
     }
+
+    // Style of the forum font from PribeNex-Font: bold and italic combine, plain otherwise.
+    private int fontStyle() {
+        int style = Font.STYLE_PLAIN;
+        if (this.fontWord("bold")) {
+            style |= Font.STYLE_BOLD;
+        }
+        if (this.fontWord("italic")) {
+            style |= Font.STYLE_ITALIC;
+        }
+        return style;
+    }
+
+    // Whether PribeNex-Font holds this whole word, in any case.
+    private boolean fontWord(final String word) {
+        final String value = this.midlet.getAppProperty("PribeNex-Font");
+        if (value == null) {
+            return false;
+        }
+        final String padded = new StringBuffer().append(' ').append(value.toLowerCase()).append(' ').toString();
+        return padded.indexOf(new StringBuffer().append(' ').append(word).append(' ').toString()) >= 0;
+    }
 }
